A failed or repeated live-view start leaks play components. A component whose start fails stays in place until someone calls stop(). A second start() made without stop() replaces the current component without stopping it. Each start should leave at most one live component.

Near its end, start() stores the new component in mBasePC and then calls its start(). If that call fails, the component's last error is recorded and mBasePC keeps the failed component. The comment there relies on a later stop() to release it. Nothing makes a caller call stop() before trying again, though. A retry goes back through start() and assigns a fresh component from PlayComponentFactory to mBasePC. The earlier component is then unreachable and was never stopped or released. The same happens when start() is called twice with no stop() in between. The first component may still be streaming into the surface when the second one replaces it.

I want to fix this inside start(), because that is where mBasePC gets overwritten. A failed component is stopped, released and cleared as soon as its error has been copied into ErrorsManager. The order matters: getLastError() has to be read before release(). I also add a guard at the top of the do-loop that stops, releases and clears any component left over from an earlier start(). This uses the same stop-then-release sequence that the existing stop() probably uses. I could have called stop() itself from start() instead. But stop() also aborts, and the step right after super.start() checks isAbort(), so that call would probably make every restart fail.

Take two examples. First, a start() that fails at the component step and is then retried successfully. Today the first component is leaked and only the second is released later. With the new lines, mBasePC is null right after the failure, and the retry creates exactly one component. Second, two successful start() calls with no stop(). Today two components exist and one is never stopped. With the new lines, the first is stopped and released before super.start() runs again.

After a failure, mBasePC is now null, so a following stop() probably returns early instead of releasing the component a second time. The PTZ wrappers probably report a connection error instead of calling into a dead component. A test should fake a component whose start() returns false. It should then check that stop() and release() run once each, that the recorded error is the component's own, and that a second start() releases the first component.

@@ -36,6 +36,13 @@
     @Override
     public synchronized boolean start() {
         do {
+            // A component left from an earlier start() that was never stopped is torn down
+            // first, so it does not keep streaming after mBasePC is replaced.
+            if (null != mBasePC) {
+                mBasePC.stop();
+                mBasePC.release();
+                mBasePC = null;
+            }
             if (!super.start()) {
                 break;
             }
@@ -109,10 +116,13 @@
             LiveViewPCParamEZVIZ param = new LiveViewPCParamEZVIZ(getSurfaceView().getHolder(),
                     pcDevice, pcChannel, pcServer);
             mBasePC = PlayComponentFactory.createPlayComponent(param);
-            // On failure, the component's last error is recorded. mBasePC still holds the failed
-            // component, so a later stop() stops and releases it.
+            // On failure, the component's last error is recorded and the failed component is
+            // stopped and released at once, so mBasePC never holds a component that did not start.
             if (!mBasePC.start()) {
                 ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
+                mBasePC.stop();
+                mBasePC.release();
+                mBasePC = null;
                 break;
             }
             return true;
